The refuel form treats the quantity as free text. Once the field is filled in, "abc", "0" or "-5" goes on to be saved like a real amount, and digits typed in full-width form go out as typed. A refuel record is only useful if its quantity is a real amount. The form check should refuse a quantity that is not a plain decimal number above zero, with a message that tells the two cases apart. Full-width digits and surrounding spaces should be accepted, and a checked quantity should be sent as ordinary decimal text. Calling save directly should behave as before.

In checkBeforeSave, the quantity gets the same kind of check as the other fields: validateOrPostError with the message "请输入加油量". That wording asks the user to enter something, so the helper probably tests only for presence. After that, save receives qty exactly as it was typed. Nothing in between asks whether the text is a number, although the quantity is the one field here that the user types and that has to be an amount.

The other five values do not have this problem to the same degree. The car, driver, material and book arrive as entities and the date has its own "请选择" prompt, so they are probably picked from lists or dialogs. The gap is therefore about reading one piece of text, and I want to close it without touching the existing checks, their order or their messages.

I add the number check as a second stage, inside the if block that the && chain guards. The chain still reports the first missing field, and only a complete form gets as far as readQuantity. That keeps the rule of one message per attempt: an empty quantity still falls under the existing check, and a filled but unusable one gets a new message. Putting the numeric check into the chain as a seventh condition would also work, but the chain only yields a Boolean. I need the cleaned text as well, so I would have to parse it twice or store it in a mutable variable.

readQuantity returns the text to send, or null after it has posted a message to validationError. The caller uses ?: return, so a null ends checkBeforeSave before save is reached. There are two messages because the remedies differ: "加油量必须是数字" for text that is not a number, and "加油量必须大于0" for zero or a negative number. Both go to validationError, because the view model already calls checkBeforeSave and the six existing checks post there, so no new channel has to be observed.

For parsing I choose BigDecimal rather than toDouble. A double would turn some decimal amounts into approximations, and formatting it again could change what the user entered. BigDecimal keeps the digits and the scale, so "12.50" stays "12.50". I call toPlainString and not toString, because toString switches to exponent notation for very small values such as 0.0000001.

BigDecimal accepts more than a form should, however. It would parse "1e3", and with a huge exponent toPlainString would try to build an enormous string. So I match the text against PLAIN_DECIMAL first. The pattern allows an optional sign, digits and one decimal point, with digits on at least one side of the point. A half-finished "12." or a short ".5" therefore still passes, and everything the pattern accepts is also valid input for the BigDecimal constructor, so no exception handling is needed. The sign is allowed on purpose: "-5" is a number, and the user should be told that it has to be above zero.

The form's messages are Chinese, so its users probably type with a Chinese input method, which can produce full-width digits and "。" where a decimal point is meant. Refusing such input as not a number would be confusing, because on screen it looks like one. toHalfWidth shifts the characters from '！' to '～' down by 0xFEE0, the fixed distance to their ASCII counterparts, and it turns "。" into a point. Trimming comes afterwards and removes spaces at either end. A comma is still refused, since it could be either a decimal or a grouping mark and I do not want to guess.

Some inputs show the difference. With the other fields filled in, "abc" passes a presence check today and save is called with "abc"; under the new lines it fails the pattern, "加油量必须是数字" is posted and save is not called. "0" is passed on as "0" today, while the new code parses it, finds a signum of 0 and posts "加油量必须大于0". "１２．５" is handed over in full-width characters today and becomes "12.5".

Accepted input can also change slightly in spelling: "12." is sent as "12", ".5" as "0.5", "+5" as "5" and "012" as "12". The value is the same in each case and it remains a String, so the type passed to save does not change. An ordinary "40" or "12.50" goes out exactly as before.

I leave save as it is, with the same signature and no check of its own. It is public, so other code may call it directly, and a new refusal there would change the result for such a caller. A short comment on save makes this division explicit. The comment above the && chain also has to change, because passing all six checks is no longer enough for save to run.

A test should pin down both refusals, with "abc", "1e3" and "." on one side and "0", "0.00" and "-5" on the other, and it should confirm that no request is sent in any of them. It should also cover the accepted forms "12.50", "12.", ".5", " 40 " and "１２．５" together with the exact text that reaches the request. Finally, a form with no date and a quantity of "abc" should still post only the date message, which shows that the new stage runs after the old checks.

@@ -15,8 +15,22 @@
 import com.cq.saasapp.entity.common.CarLicensePlateEntity
 import com.cq.saasapp.entity.salecontract.baseinfo.SCCarRefuelInfoEntity
 import com.cq.saasapp.entityrequest.IDIntBody
+import java.math.BigDecimal
 
 class SCCarRefuelAddDS : BaseViewModel() {
+
+    companion object {
+        /**
+         * Optional sign, digits and at most one decimal point, with a digit on at least one side of
+         * the point. Exponents do not match.
+         */
+        private val PLAIN_DECIMAL = Regex("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)")
+
+        /**
+         * Distance between a full-width character and its ASCII counterpart.
+         */
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
 
     private val repository = HttpMethods.salesContractApi
     /**
@@ -38,8 +52,9 @@
                                 book: BaseTextValueEntity?,
                                 qty: String) {
 
-        // The && chain short-circuits, so only the first check returning false posts its message,
-        // and save runs only when all six return true.
+        // The && chain short-circuits, so only the first check returning false posts its message.
+        // Once all six return true the quantity is read as a number, and save runs only if that
+        // succeeds.
         if (validateOrPostError(date, "请选择日期", validationError) &&
             validateOrPostError(car, "请选择车辆", validationError) &&
             validateOrPostError(driver, "请选择司机", validationError) &&
@@ -47,8 +62,42 @@
             validateOrPostError(book, "请选择记账", validationError) &&
             validateOrPostError(qty, "请输入加油量", validationError)
         ) {
-            save(date!!, car!!, driver!!, mtl!!, book!!, qty)
+            val plainQty = readQuantity(qty) ?: return
+            save(date!!, car!!, driver!!, mtl!!, book!!, plainQty)
         }
+    }
+
+    /**
+     * Turns the typed quantity into the plain decimal text to send. Returns null, after posting a
+     * message to validationError, when the text is not a number or the number is not above zero.
+     */
+    private fun readQuantity(typed: String): String? {
+        val text = toHalfWidth(typed).trim()
+        // Matched before parsing, because BigDecimal would also accept exponents such as 1e3.
+        if (!PLAIN_DECIMAL.matches(text)) {
+            validationError.postValue("加油量必须是数字")
+            return null
+        }
+        val amount = BigDecimal(text)
+        if (amount.signum() <= 0) {
+            validationError.postValue("加油量必须大于0")
+            return null
+        }
+        return amount.toPlainString()
+    }
+
+    /**
+     * Chinese input methods can produce full-width digits, signs and points, and "。" where a
+     * decimal point is meant. All other characters are kept.
+     */
+    private fun toHalfWidth(text: String): String {
+        return text.map { char ->
+            when (char) {
+                in '！'..'～' -> char - FULL_WIDTH_OFFSET
+                '。' -> '.'
+                else -> char
+            }
+        }.joinToString("")
     }
 
     /**
@@ -64,6 +113,10 @@
 
     }
 
+    /**
+     * Sends the values exactly as given, without checking them. Form input goes through
+     * checkBeforeSave, which checks the quantity and passes it on as plain decimal text.
+     */
     suspend fun save(date: String,
                      car: CarLicensePlateEntity,
                      driver: BaseTextValueEntity,
